Opening a study-plan item from a view whose context is a themed wrapper around the activity, rather than the activity itself, loses behaviour. A material that is not yet downloaded silently does nothing. Opening a finished shenlun exercise shows no progress dialog. Episode playback never writes the watched progress back. Opening a study room with a shared view crashes on a cast. Wrapped contexts should behave exactly like the activity they wrap in all four cases, with playback started from that activity. A study room opened with no activity behind the context should simply open without the transition.

The navigator takes a plain `Context`, and its callers mostly hand it whatever a clicked view returns: the material, exercise and episode view holders all pass `view.getContext()`. On Android that is not guaranteed to be the activity. A view inflated with its own theme attribute gets a `ContextThemeWrapper`, which is a `ContextWrapper` whose base context is the activity. The user is still on the same screen, but every `instanceof` test against an activity type answers no.

Four spots here depend on the exact type of that object. `openMaterialTask` starts a download only if `context instanceof BaseActivity`. `fetchAndOpenExercise` uses the same test to choose the activity for the progress dialog and for `ApiObserver`. `playEpisodeForResult` returns early unless the context is a `ResultRegistrar`. The study room case goes further and casts `(Activity) context` as soon as there is a target view, so a wrapper throws `ClassCastException` there.

The quiet failures bother me more than the crash. Take a material that is not downloaded, opened with a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines `MaterialManager.isDownloaded` is false, the `instanceof` test is false, and the method ends with no download, no message and no call to `valueConsumer`. The tap looks dead. With the activity looked up through the wrapper, the same input reaches `MaterialManager.download` with the wrapped `BaseActivity` and the caller's consumer.

The cure is to look for the wanted type along the chain of base contexts instead of only at its first link. I want one small private lookup, `findHost`, that takes the context and the class being sought, checks the current context, and moves to `getBaseContext()` while the current one is a `ContextWrapper`. It returns null if the chain ends without a match. Because it checks the given context first, a caller that already passes a matching activity gets that same object back, so nothing changes for it.

Making it generic over the sought type matters, because the four spots do not want the same thing. The study room needs any `Activity`, the dialog and the download need `BaseActivity`, and the listener needs `ResultRegistrar`, which is an interface. Stopping at the first `Activity` and then testing it would also nearly work, but it would skip a wrapper that implements `ResultRegistrar` itself, and that is accepted today. Asking callers to unwrap before calling is the other option, but it would spread the same loop over every view holder.

Playback needs a little more than finding the registrar. The route is opened with request code 1715, and the listener only helps if the result comes back to the activity that holds it. If the `Router` starts a plain wrapper without a request for a result, which is probably what happens since only an activity can ask for one, the listener would wait for nothing. So `openEpisodePlay` hands the `Router` the activity found behind the context, and falls back to the original context when there is none. The listener is still registered before the route opens.

For a concrete case, let a `ContextThemeWrapper` wrap an activity derived from `BaseActivityResultActivity`, which extends `BaseActivity` and implements `ResultRegistrar`. Today `playEpisodeForResult` sees a context that is not a `ResultRegistrar` and returns, so whatever the player sends back is never applied to the episode. With the lookup, the first step rejects the wrapper, the second matches the activity, and `addHighlight` is called on it. The `Router` also receives that activity.

The dialog needs care at both ends. `showProgress` currently casts `context` again, which would throw for a wrapper once `activity` is no longer null, so it has to use `activity` itself. `disposeSubscription` repeats the `instanceof` test on `context`; if I left that alone, a wrapped context would show the dialog and never dismiss it. Both ends must rest on the same local variable. `ApiObserver` then also receives the real activity where it received null before, which probably ties the request to that screen as it already does for direct activity contexts.

Some contexts truly have no activity behind them, such as the application context. The chain then ends at a context that is not a `ContextWrapper`, or at a null base, and the lookup gives null. The download still does nothing, no dialog appears and no listener is registered, as now. The one difference is the study room with a target view: instead of the failed cast, `options` stays null and the room opens without the transition, which is already how it opens when no view is given.

Tests should pin down the lookup through the public methods: a direct activity, an activity inside one wrapper and inside two, and an application context. For playback I would check that the listener lands on the wrapped registrar and that the `Router` gets the activity. For the finished shenlun exercise, the show and dismiss calls should both reach the same activity's dialog manager. Several comments speak of the context itself being the activity, and those have to be brought into line as well.

@@ -3,7 +3,8 @@
  * path plus parameters. openTask dispatches on the task type and casts the task info to the
  * matching Task subtype. Exercises pass through openTikuTask and fetchAndOpenExercise to
  * openExerciseOrReport, which picks an answer page or a report. Episode playback registers a
- * result listener on the context before opening the player, so the returned watch progress is
+ * result listener on the context, or on the activity it wraps, before opening the player, so the
+ * returned watch progress is
  * written back into the episode. The one-to-one helpers at the end reuse the same answer, report
  * and playback routes for their own exercise types.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,11 +86,13 @@
                 if (studyRoom == null) {
                     return;
                 }
-                // Options stay null without a target view. With one, context must be an Activity
-                // for the shared-element transition named studyroom_transition.
+                // Options stay null without a target view or without an Activity behind context.
+                // The room then opens without the shared-element transition named
+                // studyroom_transition.
                 ActivityOptionsCompat options = null;
-                if (targetView != null) {
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+                Activity activity = findHost(context, Activity.class);
+                if (targetView != null && activity != null) {
+                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                             targetView, "studyroom_transition");
                 }
                 // The tiCourse parameter is whatever TextCache returns for tiCourseId.
@@ -246,7 +250,9 @@
         // The result listener is registered before the route opens, so it is already in place when
         // the player returns.
         playEpisodeForResult(context, episode);
-        Router.getInstance().open(context, builder.build());
+        // Only an Activity can receive the result, so a wrapped one is opened from directly.
+        Activity activity = findHost(context, Activity.class);
+        Router.getInstance().open(activity != null ? activity : context, builder.build());
     }
 
     public static void playEpisodeByStatus(Context context, PrefixEpisode episode) {
@@ -316,15 +322,15 @@
             String title,
             Task.TikuExercise tikuExercise,
             boolean writed) {
-        // For any other context, activity stays null: no progress dialog is shown and ApiObserver
-        // receives null.
-        BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        // Without a BaseActivity behind context, activity stays null: no progress dialog is shown
+        // and ApiObserver receives null.
+        BaseActivity activity = findHost(context, BaseActivity.class);
         // Only a written shenlun exercise is fetched first, because its report path depends on the
         // sheet type. All others go straight to openExerciseOrReport with no exercise; when
         // written, that always picks the generic report path.
         if (writed && TextUtils.equals("shenlun", tikuExercise.getTikuPrefix())) {
             if (activity != null) {
-                activity.getDialogManager().showProgress((Activity) context, "正在打开");
+                activity.getDialogManager().showProgress(activity, "正在打开");
             }
 
             ApiServiceFactory.getInstance().createService(Api.buildBaseUrl(tikuExercise.getTikuPrefix()), Api.class)
@@ -343,10 +349,10 @@
                         @Override
                         public void disposeSubscription() {
                             // The progress dialog closes after the superclass disposal, and only
-                            // when context is a BaseActivity, matching where it was shown.
+                            // when a BaseActivity was found, matching where it was shown.
                             super.disposeSubscription();
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).getDialogManager().dismissProgress();
+                            if (activity != null) {
+                                activity.getDialogManager().dismissProgress();
                             }
                         }
                     });
@@ -416,8 +422,9 @@
     }
 
     /**
-     * Downloaded material opens at once. Otherwise the download starts only when context is a
-     * BaseActivity, which also receives valueConsumer; in any other context nothing happens.
+     * Downloaded material opens at once. Otherwise the download starts only when context is or
+     * wraps a BaseActivity, and valueConsumer is passed along; in any other context nothing
+     * happens.
      */
     public static void openMaterialTask(Context context, Task task, ValueConsumer<Boolean> valueConsumer) {
         Task.Material material = (Task.Material) task.getTaskInfo();
@@ -427,8 +434,9 @@
         if (MaterialManager.isDownloaded(material)) {
             MaterialManager.open(material);
         } else {
-            if (context instanceof BaseActivity) {
-                MaterialManager.download((BaseActivity) context, material, valueConsumer);
+            BaseActivity activity = findHost(context, BaseActivity.class);
+            if (activity != null) {
+                MaterialManager.download(activity, material, valueConsumer);
             }
         }
     }
@@ -454,13 +462,30 @@
     // 启动回放页面前注册结果回调，回放返回后更新课时的观看进度
 
     private static void playEpisodeForResult(Context context, Episode episode) {
-        // Contexts that do not implement ResultRegistrar get no listener, so the episode's
-        // progress is not updated after playback.
-        if (!(context instanceof ResultRegistrar)) {
-            return;
-        }
-
-        ((ResultRegistrar) context).addHighlight((requestCode, resultCode, data) -> handlePlayResult(episode, requestCode, resultCode, data));
+        // Contexts that neither implement nor wrap a ResultRegistrar get no listener, so the
+        // episode's progress is not updated after playback.
+        ResultRegistrar registrar = findHost(context, ResultRegistrar.class);
+        if (registrar == null) {
+            return;
+        }
+
+        registrar.addHighlight((requestCode, resultCode, data) -> handlePlayResult(episode, requestCode, resultCode, data));
+    }
+
+    /**
+     * Finds the nearest context of the given type, starting with context itself and following the
+     * base contexts of wrappers. A view's context can be a themed wrapper around its activity.
+     * Returns null when nothing in the chain matches.
+     */
+    private static <T> T findHost(Context context, Class<T> hostType) {
+        Context current = context;
+        while (current != null) {
+            if (hostType.isInstance(current)) {
+                return hostType.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
